When an opened box holds seven or more goods, the award dialog shows none of them. The bottom row is made visible, but both rows stay empty, so the user is told nothing about what they received. The dialog should show as many goods as its two rows have room for, which stays at six. When there are more, the last place should tell the user how many further goods are not shown, with the text "+N" and the label "更多奖励". Boxes with up to six goods must look exactly as they do today, and callers should not have to change anything.

The distribution of goods in showGoods is a chain of conditions on goods.size. One branch covers one to three goods, one covers exactly four, and the last covers five or six. There is no final else, so a list of seven or more goods passes through the whole loop without a single addView call. Nothing fails and nothing is logged; the items are simply never created.

The surrounding lines make the result look worse. Both rows are cleared before the loop, and the check goods.size >= 4 makes the bottom row visible. With seven goods the user therefore gets two empty rows, although the list arrived complete. For a dialog whose only purpose is to present a reward, that is the one case where it says the least about the largest reward.

The simplest remedy would be to widen the last branch to five or more goods. Every item from index 3 onwards would then go into the bottom row, so ten goods would put seven items there. The existing branches never put more than three items in a row, which I take as the intended limit. Whether the layout could scroll or shrink a longer row still has to be checked, and I do not want to depend on it. A third row would need a layout change and would only move the limit to nine.

I prefer to keep the limit of six places and use the last one honestly. When the list is longer than six, the first five goods are shown normally and the sixth place becomes a summary item with the number of goods left out. Showing six goods and silently dropping the rest would be less work, but the user would then believe that the reward is smaller than it is. Adding the summary after six goods is no better, because it would put a fourth item in the bottom row.

With that rule, the three branches reduce to one question: how many items go in the top row. The answer is two for exactly four goods and three for every other size. An item goes to the top row while its index is below that count, and to the bottom row otherwise. For one to three goods every index is below three, so the bottom row receives nothing, as now. I look up both rows once at the start of the block, and the clearing, the loop and the summary all use those two references. The visibility check stays as it is, since it already covers every size that needs the bottom row.

Take a list of seven goods. Under the present lines the bottom row becomes visible, none of the conditions 1..3, 4, or 5 and 6 matches, and both rows end with zero children. Under the new lines shownGoods holds the first five, so indexes 0 to 2 go to the top row and indexes 3 and 4 go to the bottom row. The difference 7 - 5 gives 2, and the bottom row gets a third child that reads "+2". Each row then has three children.

A list of four goods shows that the existing layout survives. Today indexes 0 and 1 go to the top row and indexes 2 and 3 to the bottom row. In the new lines topCount is 2 for this size, so the split is the same, and no summary appears because shownGoods is the full list. Six goods is the other boundary: the comparison with MAX_ITEMS is strictly greater, so six still gives three and three with no summary. An empty list adds nothing in either version.

The summary item inflates the same item layout as a normal item, so it should fit the row like its neighbours. Its icon is set to INVISIBLE rather than GONE, because the icon should keep its space and the label should stay in line with the other names. The number counts entries in the goods list, not the quantity inside each entry, and the plus sign helps to tell it apart from a quantity. The label is a literal in the code and not a string resource, so the change needs no other file.

WorksDetailActivity and HomeActivity both pass their data through setBoxInfo and call show, and neither needs to change. The new function and both constants are private. The description at the top of the file says that the layout depends on the number of goods, so it should also state the limit and what the last place does beyond it.

A test should pin down the child counts of both rows for each size from zero to eight. The sizes three, four, six and seven matter most, because the layout changes right after or at them. For seven and eight goods it should also check that the last child of the bottom row reads "+2" and "+3". Calling show twice with seven goods should still leave three children in each row, since both rows are cleared first.

@@ -4,7 +4,8 @@
  * each show, so setBoxInfo must be called first, or nothing is filled in. Both the receive and
  * close buttons route through accept to dismiss, and every dismiss shows a short toast before the
  * dialog closes. The goods are laid out across a top row and a bottom row according to how many
- * there are.
+ * there are. The rows hold six items at most; when there are more goods, the last place shows how
+ * many are left out.
  */
 package com.jalvetor.mutter.ui.dynamic.dialog
 
@@ -28,6 +29,13 @@
 
 class BoxAwardDialog(context: Context) : AnimatedBaseDialog(context), Consumer<View> {
 
+    companion object {
+        /** The most items that one row holds. */
+        private const val MAX_ITEMS_PER_ROW = 3
+        /** The places in the top and bottom rows together. */
+        private const val MAX_ITEMS = MAX_ITEMS_PER_ROW * 2
+    }
+
 
     /**
      * This is null until setBoxInfo is called, and while it is null showBoxInfo does nothing.
@@ -38,8 +46,10 @@
         // A null list leaves both rows untouched. Otherwise both rows are cleared first, so
         // showing the dialog again does not duplicate items.
         goodsList?.let { goods ->
-            findViewById<LinearLayout>(R.id.llBoxAwardTop).removeAllViews()
-            findViewById<LinearLayout>(R.id.llBoxAwardBottom).removeAllViews()
+            val topRow = findViewById<LinearLayout>(R.id.llBoxAwardTop)
+            val bottomRow = findViewById<LinearLayout>(R.id.llBoxAwardBottom)
+            topRow.removeAllViews()
+            bottomRow.removeAllViews()
 
             // The bottom row is made visible here only when there are four or more goods.
             if (goods.size >= 4) {
@@ -48,33 +58,16 @@
                 }
             }
 
-            // Up to three items share the top row; four or more are split between the top and bottom rows
-            goods.forEachIndexed { index, boxGoodsInfo ->
-                if (goods.size in 1..3) {
-                    findViewById<LinearLayout>(R.id.llBoxAwardTop).run {
-                        addView(createItemView(boxGoodsInfo, this))
-                    }
-                } else if (goods.size == 4) {
-                    if (index < 2) {
-                        findViewById<LinearLayout>(R.id.llBoxAwardTop).run {
-                            addView(createItemView(boxGoodsInfo, this))
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.llBoxAwardBottom).run {
-                            addView(createItemView(boxGoodsInfo, this))
-                        }
-                    }
-                } else if (goods.size == 5 || goods.size == 6) {
-                    if (index < 3) {
-                        findViewById<LinearLayout>(R.id.llBoxAwardTop).run {
-                            addView(createItemView(boxGoodsInfo, this))
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.llBoxAwardBottom).run {
-                            addView(createItemView(boxGoodsInfo, this))
-                        }
-                    }
-                }
+            // Up to three items share the top row; four or more are split between the top and bottom
+            // rows. With more than MAX_ITEMS goods, the last place counts the goods left out.
+            val shownGoods = if (goods.size > MAX_ITEMS) goods.take(MAX_ITEMS - 1) else goods
+            val topCount = if (goods.size == 4) 2 else MAX_ITEMS_PER_ROW
+            shownGoods.forEachIndexed { index, boxGoodsInfo ->
+                val row = if (index < topCount) topRow else bottomRow
+                row.addView(createItemView(boxGoodsInfo, row))
+            }
+            if (goods.size > shownGoods.size) {
+                bottomRow.addView(createMoreItemView(goods.size - shownGoods.size, bottomRow))
             }
         }
     }
@@ -119,6 +112,15 @@
         return view
     }
 
+    private fun createMoreItemView(hiddenCount: Int, viewGroup: ViewGroup): View {
+        // The goods item layout is reused, and the icon stays INVISIBLE so that it keeps its space.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_box_award_layout, viewGroup, false)
+        view.findViewById<ImageView>(R.id.tvItemBoxAwardIcon).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.tvItemBoxAwardTip).text = "+$hiddenCount"
+        view.findViewById<TextView>(R.id.tvItemBoxAwardName).text = "更多奖励"
+        return view
+    }
+
     override fun initViews() {
         // The dialog itself is the throttled click consumer for both buttons, so receive and close
         // behave the same way.
